When unregistering a resumed episode fails, the stored episode is forgotten together with the error. A screen that wants to offer a retry therefore cannot do so, because the next attempt silently does nothing. Callers should be able to ask for the episode to survive a failure so that the same request can be repeated, and to discard it when no retry is wanted. Existing calls must behave as they do now.

storeResumeEpisode fills four fields: resumeComponentPosition, resumeComponentType, resumeContentPosition and resumeContentEntity. When the use case reports back, the callback in unregisterResume sets all four to null before it looks at result.error. The caller does receive the error through onError, but by then the data needed to repeat the request is gone. A further call reaches the lookup of resumeContentEntity?.content?.id, gets null and returns from the coroutine, so neither a request nor another onError follows.

I want the choice to sit with the caller, so unregisterResume gets a keepOnError parameter that defaults to false. The fragment calls unregisterResume with a trailing lambda, so I put the new parameter before onError, and that call still compiles and still gets the clearing behaviour. Keeping the episode after every failure would be shorter, but it would change what the existing screen gets: an old episode would stay stored, and a later call could send it again unexpectedly. Handing the four values back through onError would also work, but it would change the lambda's type and make the screen store them again.

Take an episode stored with componentPosition 2 and contentPosition 0, and a use case that returns an error. Under the present lines all four fields are null when onError runs, and a second unregisterResume ends at the id lookup. With keepOnError set to true, the fields still hold 2, 0, the component type and the content entity when onError runs, so a second call gets past that lookup with the same id. If the second attempt returns no error, the fields are cleared as today. With keepOnError left at false, the first failure clears them exactly as now. A result with neither an error nor an entity also still clears them, because the condition only spares the fields when an error is present.

Keeping the episode means that someone must be able to drop it, for example when the user dismisses the retry. I move the four assignments into a public clearResumeEpisode, which the callback uses as well, so there is one place that defines what clearing means. There is also a staleness risk: the stored positions refer to the page the episode was tapped on, and if the page is reloaded before the retry, componentPosition 2 may be a different component. I leave that decision to the caller and say so in the KDoc, since clearing automatically on reload could alter the flow for callers that do not use the option. The comment in storeResumeEpisode, which says the values stay until unregisterResume clears them, also needs to mention the new cases.

A test should pin down four things: a failure with the default clears the fields, a failure with keepOnError leaves them intact and a second call sends the same id, a success with keepOnError clears them, and clearResumeEpisode after a kept failure makes the next call do nothing. In each failing case onError should be called once per attempt.

@@ -223,16 +223,35 @@
         contentPosition: Int,
         contentEntity: ApiHomeComponentEntity.ContentsEntity,
     ) {
-        // These four values stay set until unregisterResume uses and clears them.
+        // These four values stay set until unregisterResume uses and clears them, or until
+        // clearResumeEpisode is called. A failure with keepOnError leaves them set.
         resumeComponentPosition = componentPosition
         resumeComponentType = componentType
         resumeContentPosition = contentPosition
         resumeContentEntity = contentEntity
     }
 
+    /**
+     * Forgets the stored episode. Call it when an episode kept by keepOnError is not going to be
+     * retried, or when a reloaded page makes its stored positions out of date.
+     */
+    fun clearResumeEpisode() {
+        resumeComponentPosition = null
+        resumeComponentType = null
+        resumeContentPosition = null
+        resumeContentEntity = null
+    }
+
     private val resumeUnregisterUseCase = CategoryHomeResumeUnregisterUseCase()
 
-    fun unregisterResume(onError: (ApiServiceError) -> Unit) {
+    /**
+     * With keepOnError the stored episode survives a failed attempt, so calling this again repeats
+     * the request. Without it the episode is cleared whatever the result.
+     */
+    fun unregisterResume(
+        keepOnError: Boolean = false,
+        onError: (ApiServiceError) -> Unit,
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             // Returns silently if no episode was stored or no page has loaded yet.
             val id = resumeContentEntity?.content?.id ?: return@launch
@@ -247,12 +266,11 @@
                 resumeContentPosition = contentPosition,
                 resumeContentId = id,
             ) { result ->
-                resumeComponentPosition = null
-                // The stored episode is cleared before the error check, so a failed attempt cannot
-                // be repeated with the same data.
-                resumeComponentType = null
-                resumeContentPosition = null
-                resumeContentEntity = null
+                // This runs before onError, so the caller already sees whether the episode is
+                // still stored when it handles the error.
+                if (result.error == null || !keepOnError) {
+                    clearResumeEpisode()
+                }
                 result.error?.run {
                     onError(this)
                     return@invoke
